The profile tests only cover the save path where a new avatar is picked. Nobody checks that a member who changes just their nickname keeps the picture they already have. A save that drops or resets the avatar when no photo was chosen would go unnoticed. Add a case that saves the profile without picking a photo and confirms the stored avatar and email stay as they were.

The existing test walks one long path. It opens the "my" tab, opens the profile, taps `id_over` once and then `circle_img`, and answers the pick intent with a real PNG. After that it submits the nickname and email. Every successful save in that test carries a freshly picked photo, and so does the save for the second member. The path a member probably takes most often is untouched: change the nickname, leave the picture alone, press save. If the screen sent an empty or default picture field whenever nothing was picked, the stored `userPic` would be wiped. None of the current assertions would notice.

I want this as a separate `@Test` method, not more steps in the existing one. That method already runs to nearly a hundred lines and leaves the store holding a second member. A fresh test starts from a clean `StandInServer` through `@Before`. It can reuse `openMyTab` and `openProfile` exactly as the logout and password tests do, so the setup costs two calls. It needs no `allowPhotoPicking`, because the avatar is never tapped.

To compare, I read the member's `userPic` as a `JsonElement` before the form is submitted, and compare that element with the one stored afterwards. Comparing elements rather than calling `getAsString` also covers the case where the seeded member has no picture at all. Then both sides are null and `assertEquals` still holds. A save that invents a value, or one that clears an existing value, both fail. I re-read the user from the store after the save instead of trusting the earlier reference, so the check holds whether the store mutates the object in place or replaces it. That comparison needs an import of `JsonElement` next to `JsonObject`.

The taps follow the order the existing test uses: `id_over` once before the form is filled in, then `type` on `tv_nickname`, then `id_over` again to submit, then `Await.settled(server)`. I also assert the success toast and that the activity finishes. That way an avatar that is unchanged because the save never happened cannot pass. The email is not typed, so it should still read "zhangsan@example.com", which the profile already shows on open.

As an example, suppose the seeded member's `userPic` is some string P. After typing "张小三" and saving, the new case expects `fullName` to be "张小三", `email` to be "zhangsan@example.com" and `userPic` to still equal P. Today nothing asserts the last two. If the seeded member has no `userPic`, the case expects it to still be absent after the save.

@@ -30,6 +30,7 @@
 import com.dorvivo.ipss_home.classes.genneral.utils.PicassoHelper;
 import com.dorvivo.ipss_home.classes.module.presonalcenter.activity.PersonInfoActivity;
 import com.dorvivo.ipss_home.server.StandInServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gzcf.YunZhuOwner.R;
 
@@ -162,6 +163,28 @@
         assertFalse(Arrays.equals(mine, theirs.getInputStream().readAllBytes()));
     }
 
+    @Test
+    public void savingTheProfileWithoutPickingAPhotoKeepsTheStoredAvatar() throws Exception {
+        Activity profile = openProfile(server, openMyTab(server));
+        // The stored picture is read before the save; comparing elements also covers a member who
+        // has no picture yet.
+        JsonElement picBefore = server.store.find("users", "loginName", TestSession.ACCOUNT).get("userPic");
+        // id_over is tapped once before the form is filled in, in the same order as the test
+        // above; the avatar is never tapped, so no photo goes with the save.
+        profile.findViewById(R.id.id_over).performClick();
+        type(profile, R.id.tv_nickname, "张小三");
+        profile.findViewById(R.id.id_over).performClick();
+        Await.settled(server);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(profile.isFinishing());
+        JsonObject user = server.store.find("users", "loginName", TestSession.ACCOUNT);
+        assertEquals("张小三", user.get("fullName").getAsString());
+        // The email was not typed, so it keeps the value the profile showed on opening.
+        assertEquals("zhangsan@example.com", user.get("email").getAsString());
+        assertEquals(picBefore, user.get("userPic"));
+    }
+
     /** Logged in, from the start, the "my" tab. */
     static Activity openMyTab(StandInServer server) throws Exception {
         // The session is set before launch, so the tab opens as a member and not as a guest.
